Copying the rate-news state with the categories bit of the keep-mask cleared always throws. The copy helper has no categories argument, so a clear bit turns into null and is rejected. A clear bit should keep the current categories. There should also be a proper way to supply a new category list in the same keep-mask style. Today every caller must remember to set bit 2 or crash.

The keep-mask helper `copy$default` gives every stored field a bit. A set bit keeps the state's value and a clear bit takes the argument. Categories is the exception. Its bit has a branch, but the method has no categories parameter, so the else branch assigns `newCategories = null`. The `checkNotNullParameter(newCategories, "categories")` call just below then throws. The comment there admits the problem: every call must set bit 2. The masks in use today (115 from category selection, 95 from closing the queue, 31 from a post click) all include 2. Still, one bit of the mask means "crash" instead of "replace". Nothing stops the next caller from building a mask by clearing only the fields it wants to change and hitting it.

The root cause is that the copy has no value to use when the bit is clear. I could add a categories parameter to the existing method, but that changes its signature and breaks the three existing call sites. I could also make the method ignore bit 2 and always keep `state.categories`. That removes the crash but still leaves no way to replace the list through the keep-mask path, which is the whole point of having a bit for it.

So I am splitting it. A nine-argument `copy$default` takes categories as a real argument, and bit 2 behaves like every other bit: set keeps `state.categories`, clear takes the argument. The null check stays, so passing null with the bit clear is still rejected, as it should be for a non-null field. The existing eight-argument form keeps its exact signature and delegates, passing `state.categories` as the categories argument. For it, categories stays as it is whatever bit 2 says. The comment above each method has to describe this. The old "every call must set bit 2" comment becomes false and goes.

Example: mask 115 with a new category gives exactly what it gives now. Data, categories, refresh flag, queue visibility and index are kept, while selectedCategory and hasNext come from the arguments. With mask 113 (the same but bit 2 clear), the present code throws on the categories check. The new eight-argument form returns a state holding `state.categories`. The nine-argument form with mask 113 and a list L returns a state whose categories is L, and the derived flags are computed by the constructor as always.

Edge cases: a null state still fails with a null pointer error. It now happens on reading `state.categories` up front instead of later, with the same exception type. The overloads differ in arity, so existing eight-argument calls passing null for data resolve to the old form unchanged. A test should pin down that mask 113 no longer throws through the old form and keeps categories, and that the new form replaces categories only when bit 2 is clear.

@@ -82,8 +82,15 @@
         this(0);
     }
 
-    // Each set bit of mask keeps the current value of the matching field; categories is always taken from the state when its bit is set
+    // Each set bit of mask keeps the current value of the matching field. This form has no
+    // categories argument, so categories always stays as it is in the state, whatever bit 2 says.
     public static RateNewsState copy$default(RateNewsState state, List data, RateNewsCategory selectedCategory, boolean hasNext, boolean isRefreshing, boolean postQueueViewVisible, int postQueueInitialIndex, int mask) {
+        return copy$default(state, data, state.categories, selectedCategory, hasNext, isRefreshing, postQueueViewVisible, postQueueInitialIndex, mask);
+    }
+
+    // Each set bit of mask keeps the current value of the matching field; with bit 2 clear,
+    // categories is taken from the argument, which must not be null.
+    public static RateNewsState copy$default(RateNewsState state, List data, List categories, RateNewsCategory selectedCategory, boolean hasNext, boolean isRefreshing, boolean postQueueViewVisible, int postQueueInitialIndex, int mask) {
         List<PostData> newData;
         List<RateNewsCategory> newCategories;
         RateNewsCategory newSelectedCategory;
@@ -99,9 +106,9 @@
         if ((mask & 2) != 0) {
             newCategories = state.categories;
         } else {
-            // With bit 2 clear, categories becomes null and the check below rejects it. So every
-            // call must set bit 2, as masks 115, 95 and 31 all do.
-            newCategories = null;
+            // With bit 2 clear, categories comes from the argument; the check below still rejects
+            // null.
+            newCategories = categories;
         }
         if ((mask & 4) != 0) {
             newSelectedCategory = state.selectedCategory;
